A required document says whether its start, end and document dates are mandatory, but it cannot say whether a mandatory date has actually been filled in. An unset date is just a zero, a meaning written down only indirectly through the empty placeholder, so a mandatory date that was never entered passes for a real one. The model should state what an unset date looks like and be able to report, for each of the three dates and for the document as a whole, whether a mandatory date is missing. Existing values, construction and the placeholder's contents must stay as they are.

The model carries two facts about each date: a boolean saying whether it is required and a Long holding the date. What it lacks is the link between them. The parameter descriptions say "Document start date", "Document end date" and "Document date", with no word about what the value is when nobody has entered one. The only hint is the placeholder, which puts 0L in all three dates and says in its comment that they are at 0. Zero therefore already serves as "not set", but only by habit.

That matters because zero is also a valid Long and, if these are epoch timestamps as they probably are, it is the very start of 1970. Code that looks at the start date alone cannot tell from the model that it is absent. Code that looks at requiredStartDate alone learns that a date is wanted, not that it is lacking. Each consumer has to know the convention and combine the two itself, and one that forgets treats an incomplete document as a dated one.

Take a document with requiredStartDate true and startDate 0L. Today the object offers exactly those two values and no conclusion. With the new properties, isStartDateMissing is true, and so is hasMissingRequiredDates, whatever the other two dates hold. If startDate becomes 1700000000000L, isStartDateMissing turns false, and the overall answer then depends only on the end date and the document date.

I give the unset value a name, NO_DATE, in the companion object, and keep it at 0L. The placeholder then uses that name for its three dates, so the convention and its main example cannot drift apart. The alternative of making the dates nullable would express absence more strongly, but it changes the types of public properties and constructor parameters, and probably the parcel contents too. RequiredDocumentDataSource calls the constructor directly as well as createEmptyDocument, so I prefer a purely additive solution. Rejecting a missing required date at construction would also be wrong: a document still waiting for its dates is a legitimate state, and is precisely what a screen has to display.

The comparison is equality with NO_DATE rather than a test for zero or less. A negative value is a date before 1970 under the epoch reading, and an old certificate could conceivably carry one. With requiredDocumentDate true and documentDate at -86400000L, isDocumentDateMissing is false, which is right. The cost is that a genuine date of exactly zero counts as unset, but the placeholder already gives zero that meaning, so I am not introducing a new ambiguity.

Each property also checks its own required flag first. An optional date left at zero is not a problem to report, so requiredEndDate false with endDate 0L yields false. The same rule keeps the placeholder quiet: all three flags are false there, so hasMissingRequiredDates is false even though none of its dates is set. I word the property comments around "required but not set" so nobody reads them as a plain check for an empty date.

The answers follow the pattern of documentUrl just above them: getters computed from constructor values on each access. They need no constructor parameter and no write of their own, so they add nothing to the parcel and cannot disagree with the dates they are derived from. The parameter descriptions have to mention the unset value, and the placeholder's comment should speak of dates that are not set instead of repeating a bare 0. One thing still to check is that the code filling the model from server data also uses zero for an absent date; it probably does, given the placeholder, but a different marker there would have to be mapped to NO_DATE.

Tests should take each date in turn with its flag on and off, and with the date set and unset, expecting true only for the required and unset combination. One case with just the end date missing should show that hasMissingRequiredDates is not tied to the start date. A negative date should count as present, and createEmptyDocument should still give 0L for all three dates while reporting nothing missing.

@@ -19,9 +19,9 @@
    @param requiredStartDate Whether document start date is required
    @param requiredEndDate Whether document end date is required
    @param requiredDocumentDate Whether document date is required
-   @param startDate Document start date
-   @param endDate Document end date
-   @param documentDate Document date
+   @param startDate Document start date, [NO_DATE] if it is not set
+   @param endDate Document end date, [NO_DATE] if it is not set
+   @param documentDate Document date, [NO_DATE] if it is not set
    @param hasUrgentRecommendedActions Whether there are urgent recommended actions
    @param fileName Document file name
    @param docTempUrl Temporary document URL
@@ -55,6 +55,30 @@
      */
     val documentUrl: DocumentUrl
         get() = DocumentUrl.getInstance(docTempUrl, false, docRef)
+
+    /**
+     * Whether the start date is required but not set. An optional date is never missing.
+     */
+    val isStartDateMissing: Boolean
+        get() = requiredStartDate && startDate == NO_DATE
+
+    /**
+     * Whether the end date is required but not set. An optional date is never missing.
+     */
+    val isEndDateMissing: Boolean
+        get() = requiredEndDate && endDate == NO_DATE
+
+    /**
+     * Whether the document date is required but not set. An optional date is never missing.
+     */
+    val isDocumentDateMissing: Boolean
+        get() = requiredDocumentDate && documentDate == NO_DATE
+
+    /**
+     * Whether at least one of the required dates is not set.
+     */
+    val hasMissingRequiredDates: Boolean
+        get() = isStartDateMissing || isEndDateMissing || isDocumentDateMissing
 
 
     /**
@@ -113,8 +137,13 @@
 
     companion object {
         /**
-         * Placeholder with both ids and all dates at 0, every flag false and status INCOMPLETE, so
-         * no date is marked as required.
+         * Value of a date that is not set. Negative values are real dates, so compare for equality.
+         */
+        const val NO_DATE = 0L
+
+        /**
+         * Placeholder with both ids at 0, no date set, every flag false and status INCOMPLETE, so
+         * no date is marked as required or reported as missing.
          */
         fun createEmptyDocument() = RequiredDocumentDomain(
                     /*serverId*/ 0,
@@ -127,9 +156,9 @@
                     /*requiredStartDate*/ false,
                     /*requiredEndDate*/ false,
                     /*requiredDocumentDate*/ false,
-                    /*startDate*/ 0L,
-                    /*endDate*/ 0L,
-                    /*documentDate*/ 0L,
+                    /*startDate*/ NO_DATE,
+                    /*endDate*/ NO_DATE,
+                    /*documentDate*/ NO_DATE,
                     /*hasUrgentRecommendedActions*/ false,
                     /*fileName*/ "",
                     /*docTempUrl*/ "",
